The safety section can show a description that does not match the risk code. A code with text after its number, such as "5级", gets no description, and a code with several grades, such as "7-4", is described by its last one, which can understate the risk. The description should follow the highest grade in the code. When the code is missing or holds no grade, no description should show. A row bound again with a real code should get its safety view and its usual title back, not leftovers from an earlier binding. Plain integer codes must read as they do today.

The section turns a raw risk string into one of three sentences, and those sentences are what a reader will probably take away. So I start from what bindSafetyRank does with a string. It tries Integer.parseInt on the whole text. If that fails, it cuts the text after its leftmost non-digit and calls itself on the remainder. It gives up only when the cut no longer shortens the string. Everything before each cut is thrown away without being looked at.

That discarded part is the cause of both wrong outcomes. Take "5级". The whole string does not parse, the cut leaves an empty string, the empty string does not parse either, and cutting it changes nothing. The method logs "safety rank transform error" and returns without touching tv_safety_description. The 5 was there all along, but it stood in front of the cut. A number followed by any unit or remark meets the same fate.

The second case is quieter and worse. For "7-4" the first parse fails, the cut leaves "4", and 4 falls in the band from 4 to 6, so the row says mid_safe. The 7 would have selected no_safe. A rising range such as "1-3" happens to come out right because its last number is also its highest, but nothing in the code makes that a rule. In a safety text, understating is the direction I least want to err in, so the highest grade is the sensible one to describe.

I want to keep the cutting step, because it already defines where one piece of the code ends and the next begins. What changes is that the piece in front of the cut is now read too. The new findHighestRank parses the whole text first. On failure it splits at the leftmost non-digit, reads the head and the tail the same way, and returns the larger of the two. The head contains only digits, or nothing, so its own call ends at once, and the tail is strictly shorter each time, so the recursion ends as the present one does.

With that, "5级" gives a head of "5" and an empty tail. The head is 5, the tail has no grade, the result is 5 and the row says mid_safe. "7-4" gives 7 and 4, the result is 7 and the row says no_safe. "1-3" still gives 3 and safe, and "ab5" still gives 5, since the empty head and the empty piece between the letters contribute nothing.

I considered a regular expression that collects every run of digits and takes the maximum. It is shorter, but it changes answers I have no reason to change. "-1" parses as a negative today and counts as safe, and Integer.parseInt also accepts a leading plus sign and digits outside the ASCII range. Trying the whole remaining text first at every step keeps all of that. Merely trimming trailing non-digits would be smaller still and would rescue "5级", but "7-4" would go on being described by its 4.

"No grade" needs its own representation. Zero is a valid rank in the safe band and so is any negative number, so no int is free to serve as a marker. A nullable Integer says it plainly, and combining head and tail then has a simple rule: if either is null, take the other, otherwise take the larger. A run of digits too long for an int stays unreadable, as it is now. Alone it yields no grade, and beside a readable number it is ignored.

Reading the grade correctly is not enough if the row can carry an old answer. When no rank is found today, the method returns and leaves the description as it was, so a holder used before would keep the sentence of its previous code. The missing-risk branch has the same gap: it hides safety_risk and changes the title but does nothing about the description. I hide tv_safety_description in both situations and show it again once a rank exists. Borrowing not_entered for an unreadable code would be wrong, because something was entered.

The reverse direction matters too. After one binding without a risk, safety_risk is invisible and tv_safe_title reads not_entered, and the branch for a present risk undoes neither. The adapter builds this provider and hands it the bean through setDetailBean, so a later bean with a real code is possible, at least in principle. Setting safety_risk visible in that branch is straightforward, since the same holder call already hides it.

The title takes a little more, because I have no string resource here that stands for its usual text. I remember the text the title view holds just before the provider first overwrites it, and put that back when a risk is present. A field on the provider is enough: every holder probably comes from the same layout, and the capture happens before this class has written any title. If no title was ever replaced, the field is null and the view is left alone. This relies on tv_safe_title being a TextView, which setTextRes on it strongly suggests, though the layout is worth a check.

bindSafetyRank keeps its public signature, and the bands below it keep their bounds: up to 3 is safe, 4 to 6 is mid_safe, 7 and above is no_safe. The error message stays as well, now logged from one spot. The opening comment and the method's own comment describe cutting and retrying, so both have to speak of the highest grade instead. A decimal is still read as separate numbers: "3.5" gives 5 before and after, and I leave that alone, because nothing here says what a fraction would mean.

A test should pin the description for "5级", "7-4", "1-3", "ab5", "0" and "-1", so that both the new readings and the kept ones are held. It should check that a code with no digits hides the description, as does an empty risk. The most useful case binds one holder three times, with a code, without one, and with another code, and expects the safety view, the title and the description to match the last code alone.

@@ -1,15 +1,17 @@
 /*
- * Draws the safety section: the raw risk code goes to a SafetyView, and a numeric rank taken from
- * it selects one of three safety descriptions. A risk string that is not a plain integer is cut
- * after its leftmost non-digit and parsed again, repeating until it parses or can no longer be
- * shortened.
+ * Draws the safety section: the raw risk code goes to a SafetyView, and the highest grade found in
+ * it selects one of three safety descriptions. A risk string that is not a plain integer is split
+ * at its leftmost non-digit and both parts are read, repeating until the rest parses or can no
+ * longer be split. Without any grade no description is shown.
  */
 package com.vivo.skin.ui.component.detail.provider;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.framework.widgets.rv.base.holder.BaseViewHolder;
 import com.vivo.framework.widgets.rv.base.model.IndexPath;
@@ -24,6 +26,8 @@
 public class ComponentSafeProvider extends BaseItemProvider<ComponentDetailBean> {
     private static final String TAG = "ComponentSafeProvider";
     public ComponentDetailBean detailBean;
+    // The title's own text, kept when not_entered first replaces it; null until then.
+    private CharSequence defaultTitle;
 
     public ComponentSafeProvider(Context context) {
         super(context);
@@ -40,12 +44,22 @@
             return;
         }
         String risk = detailBean.getSafetyRiskStr();
+        TextView titleView = baseViewHolder.getView(R.id.tv_safe_title);
         // The Objects.equals check repeats part of TextUtils.isEmpty. Either way, a missing risk
-        // hides the safety view and puts the not-entered string in the title.
+        // hides the safety view and the description and puts the not-entered string in the title.
         if (TextUtils.isEmpty(risk) || Objects.equals(risk, "")) {
+            if (defaultTitle == null) {
+                defaultTitle = titleView.getText();
+            }
             baseViewHolder.setVisible(R.id.safety_risk, false);
+            baseViewHolder.setVisible(R.id.tv_safety_description, false);
             baseViewHolder.setTextRes(R.id.tv_safe_title, R.string.not_entered);
         } else {
+            // The holder may have been bound without a risk before.
+            if (defaultTitle != null) {
+                titleView.setText(defaultTitle);
+            }
+            baseViewHolder.setVisible(R.id.safety_risk, true);
             SafetyView safetyView = baseViewHolder.getView(R.id.safety_risk);
             safetyView.setSafetyCode(risk);
             bindSafetyRank(baseViewHolder, risk);
@@ -72,34 +86,47 @@
 
     }
 
+    /**
+     * Returns the highest grade in the code, or null if it holds none. The part before the leftmost
+     * non-digit is all digits or empty and the part after it is strictly shorter, so the recursion
+     * ends. Example "7-4": the parts "7" and "4" give 7.
+     */
+    @Nullable
+    private Integer findHighestRank(@NonNull String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            String tail = substringAfterFirstNonDigit(code);
+            // 无法再截取时停止递归
+            if (tail.equals(code)) {
+                return null;
+            }
+            Integer headRank = findHighestRank(code.substring(0, code.length() - tail.length() - 1));
+            Integer tailRank = findHighestRank(tail);
+            if (headRank == null || tailRank == null) {
+                return headRank == null ? tailRank : headRank;
+            }
+            return Math.max(headRank, tailRank);
+        }
+    }
+
     public void setDetailBean(ComponentDetailBean detailBean) {
         super.setData(detailBean);
         this.detailBean = detailBean;
     }
 
     /**
-     * Each retry works on a strictly shorter string, so the recursion ends. Example "ab5": parsing
-     * fails and gives "b5", which fails and gives "5", which parses to rank 5 (mid_safe).
+     * Shows the description for the highest grade in the risk code, or hides the description when
+     * the code holds no grade. Example "ab5": the only grade is 5 (mid_safe).
      */
     public final void bindSafetyRank(BaseViewHolder vh, String risk) {
-        int rank = 0;
-        try {
-            rank = Integer.parseInt(risk);
-        } catch (NumberFormatException e) {
-            String stripped = substringAfterFirstNonDigit(risk);
-            // 无法再截取时停止递归
-            if (stripped.equals(risk)) {
-                LogUtils.e(TAG, "safety rank transform error");
-                return;
-            }
-            try {
-                bindSafetyRank(vh, stripped);
-            } catch (Exception ee) {
-                LogUtils.e(TAG, "safety rank transform error");
-                return;
-            }
+        Integer rank = findHighestRank(risk);
+        if (rank == null) {
+            LogUtils.e(TAG, "safety rank transform error");
+            vh.setVisible(R.id.tv_safety_description, false);
             return;
         }
+        vh.setVisible(R.id.tv_safety_description, true);
         // Bands: any rank up to 3, including 0 or a negative such as "-1", is safe; 4 to 6 is
         // mid_safe; 7 and above is no_safe.
         if (rank <= 3) {
